Adding an event to the device calendar only works when its dates carry a time of day in the "yyyy-MM-dd HH:mm" form. Venue events given as plain dates, such as a tournament that runs from one day to another, open the calendar's new-event screen with no start or end at all, so the user has to enter the dates by hand. Date-only events should arrive in the calendar as all-day events that cover every day from the start date to the end date. Events that already have times should behave exactly as they do now.

The calendar button builds one insert intent per start date. For each index it turns the start date and the matching end date into epoch milliseconds through millis, which hands the string to VzCalendar with the single pattern "yyyy-MM-dd HH:mm" in the device's default time zone. Any exception becomes null, and a null value means the begin or end extra is not put on the intent. So a value without a time of day, such as "2024-05-01", probably fails that pattern and is dropped without a word. The calendar screen then opens with only a title and a location, and the calendar app fills in its own default time.

That is a real gap for this screen. Venue events are often whole days: a tournament weekend or a market day. The detail view shows the start date string as it is, so a date-only value looks fine on screen but produces an empty event in the calendar. What I want is to read a start value that has no time as a calendar date, and to mark the event all-day instead of losing it.

The calendar insert intent takes CalendarContract.EXTRA_EVENT_ALL_DAY along with begin and end times. The calendar provider keeps all-day events in UTC, from midnight of the first day to midnight of the day after the last day, so the end is exclusive. So date-only values must be parsed in UTC, not in TimeZone.getDefault(). If I used the device zone, a user east or west of Greenwich would see the event shifted onto a neighbouring day. I also need to add one day to the last date. Otherwise a one-day event from "2024-05-01" to "2024-05-01" would have zero length, and a two-day event would lose its last day.

I keep millis exactly as callers inside the class use it today, with the timed pattern in the device zone, and move its try/catch into a small parse helper that takes the pattern and the zone. A second helper, day, uses "yyyy-MM-dd" in UTC. Both patterns and the UTC zone become constants next to TAG, along with the length of a day in milliseconds, so the two formats are named once and not repeated as string literals. I am not changing the timed path, and I considered and rejected a few alternatives. Trying a list of patterns inside millis would mix the two time zones. Guessing all-day from a "00:00" time would turn real midnight starts into all-day events, which is wrong.

The start date decides the kind of event. If the timed parse of the start succeeds, nothing changes: begin and end come from millis as before, and no all-day extra is set. Only when the timed parse of the start gives null and day gives a value does the event become all-day. Then begin is that first UTC midnight. The end comes from day applied to the matching end date, and is the later of that date and the first day, plus one day. A missing end date (more starts than ends), an end that does not parse as a date, or an end before the start all keep the event to its first day instead of inverting it. A start that parses neither way keeps today's behaviour: no begin extra at all.

Here is an example. With start "2024-05-01" and end "2024-05-03", the present code gets null for both and sends neither time extra. With the new lines the intent carries EXTRA_EVENT_ALL_DAY true, begin 1714521600000 (2024-05-01 00:00 UTC) and end 1714780800000 (2024-05-04 00:00 UTC), which the calendar shows as three whole days. With start "2024-05-01 18:00" and end "2024-05-01 21:00", both the present and the new lines give the two device-zone timestamps and no all-day flag, because the timed parse of the start succeeds and the all-day branch is never entered.

One point needs care. Whether VzCalendar rejects "2024-05-01 18:00" under "yyyy-MM-dd" or reads the date prefix probably depends on a lenient parser underneath. That matters less than it seems, because day is only tried on a start after the timed pattern has failed. For an end value on an all-day event, reading a prefix would even be helpful: a date-only start paired with a timed end would still cover the end's day. If the prefix is rejected, the event falls back to one day. In both cases the result is a valid event.

Comments need to follow the change. The file header, the javadoc of addToCalendar, the note at the top of the loop about two starts and one end, and the inline note about null dates all describe the single timed format. They now have to mention the all-day case and its one-day fallback. The method signature stays the same, so AddToCalendarClickListener keeps calling it as before. The JSON extra and the fields read in onCreate are untouched, so what the view holder sends still works.

A test should pin down four cases. First, a timed start and end give the same extras as today with no all-day flag. Second, "2024-05-01" to "2024-05-03" gives the UTC midnights above with the flag set. Third, a date-only start with no end, or with an end before it, gives exactly one day. Fourth, a start that is neither form still leaves out the begin extra.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an event from the JSON string in its intent, shows its fields, and wires the calendar
  * and close buttons. addToCalendar turns each start and end date into epoch milliseconds through
- * millis and opens the system calendar's insert screen once per start date.
+ * millis, or through day for a start without a time of day, which then becomes an all-day event,
+ * and opens the system calendar's insert screen once per start date.
  */
 package com.alnovex.emvenue.myevents.ui;
 
@@ -30,6 +31,10 @@
      */
     public static final String EXTRA_EVENT = "event";
     final String TAG = "EventDetailsActivity";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     EmvenueEvents listItem;
 
     @Override
@@ -53,20 +58,32 @@
 
     /**
      * Opens the calendar's new-event screen once per start date, with the title, place and the
-     * matching end date ("yyyy-MM-dd HH:mm", device time zone); a date that does not parse is left
-     * out of the event.
+     * matching end date ("yyyy-MM-dd HH:mm", device time zone). A start given as a plain
+     * "yyyy-MM-dd" date makes an all-day event through its end date, or for its one day when the
+     * end is missing, unreadable or earlier; any other date that does not parse is left out of the
+     * event.
      */
     void addToCalendar(Context context, String title, String location, String[] startDates, String[] endDates) {
         // The start dates drive the loop; with two starts and one end, the second event gets no
-        // end time.
+        // end time when it is timed and lasts a single day when it is all-day.
         for (int i = 0; i < startDates.length; i++) {
             Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            // A date that is null or does not parse gives null, and the matching extra is then
-            // left out of the intent.
+            // A timed date that is null or does not parse gives null; a start without a time that
+            // parses as a plain date makes the event all-day instead. Any other date that does not
+            // parse leaves the matching extra out of the intent.
             Long begin = millis(startDates[i]);
             Long end = i < endDates.length ? millis(endDates[i]) : null;
+            Long firstDay = begin == null ? day(startDates[i]) : null;
+            if (firstDay != null) {
+                // All-day events run from UTC midnight to the UTC midnight after their last day;
+                // a missing, unreadable or earlier end date keeps the event to its first day.
+                Long lastDay = i < endDates.length ? day(endDates[i]) : null;
+                begin = firstDay;
+                end = (lastDay == null || lastDay < firstDay ? firstDay : lastDay) + DAY_MILLIS;
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
             if (begin != null) intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) begin);
             if (end != null) intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) end);
             try {
@@ -82,8 +99,20 @@
      * any exception while parsing.
      */
     private static Long millis(String date) {
+        return parse(date, DATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the UTC midnight that starts a "yyyy-MM-dd" date, the form the calendar keeps
+     * all-day events in, or null for a null date or for any exception while parsing.
+     */
+    private static Long day(String date) {
+        return parse(date, DATE_PATTERN, UTC);
+    }
+
+    private static Long parse(String date, String pattern, TimeZone zone) {
         try {
-            return date == null ? null : new VzCalendar("yyyy-MM-dd HH:mm", date, TimeZone.getDefault()).getTimeInMillis();
+            return date == null ? null : new VzCalendar(pattern, date, zone).getTimeInMillis();
         } catch (Exception e) {
             return null;
         }
